When a tab page's view is destroyed but the fragment lives on, for example when it leaves a ViewPager or goes to the back stack, its presenter stays attached. Results arriving then reach a fragment whose bound views are gone. The presenter should only be attached while a view exists.

Today `onCreateView` creates the presenter on the first call and attaches it to the fragment only in that same branch. The only detach is in `onDestroy`. `onDestroyView`, however, calls `ButterKnife.unbind(this)`, which clears the subclass's bound view fields. `rootView`, `tv_head` and `iv_col` keep pointing at the discarded hierarchy. So between `onDestroyView` and either `onDestroy` or the next `onCreateView`, the presenter still sees a live view. Pages such as `HomeFragment` and `SelfFragment` implement `EntityView`, so a late result probably lands in a method that touches a bound field that is now null, or a title view that is no longer on screen.

A concrete case: a page is swiped out of a ViewPager while a request is running. `onDestroyView` runs, `onDestroy` does not, and the presenter stays attached. The callback then reaches the page and hits an unbound field. With the new lines, `onDestroyView` detaches first, so the presenter no longer holds the fragment. When the page comes back, `onCreateView` finds the existing presenter, keeps it, and attaches it again. Previously that second `onCreateView` did not re-attach at all, which only worked because nothing had ever detached it.

I tie attachment to the view lifecycle rather than adding null checks in every subclass callback. The presenter is still created only once, as the class comment promises. The detach call in `onDestroy` goes away, because `onDestroyView` always runs before `onDestroy` when a view was created, and detaching twice could upset a presenter. When no view was ever created, the presenter is still null and nothing happens. With the method gone, `HomeFragment`'s override of `onDestroy` and its `super.onDestroy()` call simply resolve to `Fragment`. I also clear `rootView`, `tv_head` and `iv_col` in `onDestroyView`, so they never outlive the hierarchy they came from.

A test should drive a fragment through view creation, then view destruction, then view creation again. It should check that the presenter is attached once per view, detached after each `onDestroyView`, and still the same instance throughout.

@@ -40,9 +40,9 @@
         ButterKnife.bind(this, rootView);
         if (presenter == null) {
             presenter = createPresenter();
-            if (presenter != null) {
-                presenter.attachView(this);
-            }
+        }
+        if (presenter != null) {
+            presenter.attachView(this);
         }
         tv_head = (TextView) rootView.findViewById(R.id.tv_head);
         iv_col = (ImageView) rootView.findViewById(R.id.iv_col);
@@ -68,15 +68,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
         }
-        super.onDestroy();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        rootView = null;
+        tv_head = null;
+        iv_col = null;
     }
 }
